The notification switch on the settings screen can end up showing something the account does not hold. Quick taps send overlapping requests. A late failure flips the switch to the opposite of its own value even when an earlier change also failed, late successes can leave sound and vibrate on a superseded value, and an account update arriving mid-request can undo a newer tap. The screen should settle on the user's last choice, or on the last accepted value if that fails, with one failure message for it. A choice still waiting when logout succeeds should not be sent.

The notification switch drives three things at once: the remote push flag through setFollowedMePush, and the local sound and vibrate flags, which are written once the call reports success. Every user tap starts its own call immediately. Nothing records that another call is still running, so each callback acts as if it were the only one.

The failure path shows the problem most clearly. It restores the switch with setChecked(!b), where b is the value that particular call carried. That is the right previous value only if the account really held !b when the call failed. With a single tap it does. With two taps close together, the second call's !b is the value of the first call, and the first call may have failed as well.

Take a switch that starts off. The user taps on, then off, before either call returns, so the present lines send true and then false. If the first call fails, setChecked(false) does nothing because the switch is already off, and the failure toast shows. If the second call fails too, setChecked(true) runs: the switch now reads on, although no call was accepted and the account is still off. A second toast shows as well.

The success path has a matching flaw. Suppose both calls succeed but the answer for true arrives after the answer for false. The sound and vibrate flags are first set to false and then to true, while the switch is off. Two overlapping calls may also reach the server in either order, so even the remote flag is not certain to match the last tap.

The account state stream adds a third way to go wrong. Every emission sets the switch to state.isPushEnabled() under applyingState, whether or not a call is running. If the first call is accepted and the account state then emits true, the switch jumps back on even though the user has already tapped off. Whether that emission follows each accepted call depends on the repository. It probably does, but any emission in that window has the same effect.

The common cause is that overlapping calls share one switch with no notion of order. So I want at most one call in flight, plus a record of what the user wants now and of what the account was last known to hold. Taps made during a call only update the wanted value. When the call finishes and the wanted value differs from the one sent, exactly one further call goes out, with the wanted value. Intermediate taps collapse.

The simplest alternative is to disable the switch while a call runs. That removes the overlap, but it makes the control feel dead on a slow connection and forces the user to wait just to undo a mistaken tap. Another option is to number the calls and ignore answers to older ones. That repairs the display in some orders, yet it still lets two calls race on the way to the server, and it leaves open which value to restore. Sending one after the other solves both.

The state involved is now an applying flag, an in-flight flag, a wanted value, a settled value and a marker for logout. Scattering five fields across the activity, shared between a lambda and an anonymous listener class, would make the present awkwardness worse, so I put them in a private inner class, PushSwitchSync, which is also the switch's listener. The activity keeps one reference to it, and applyingState moves inside, where every use of it sits in the same few methods.

The settled value needs no initial setup. When a tap arrives and nothing is running, the listener has just fired for a change, so the value before the tap is !checked, which is exactly what the present revert assumes. After that, only an accepted call moves it. With the double failure above, the new code sends true, records settled as false, sees the wanted value become false, and on the first failure sends false. When that fails too, the switch goes to false, where it already stands, and a single toast appears.

I considered skipping the second call in that case, since the wanted value already equals the settled one. I prefer to send it. A failure such as a timeout does not prove the server ignored the value, and the present lines send it too. When the first call succeeds instead, the flags take true, settled becomes true, and false goes out next; its success writes false to sound and vibrate. The order of those writes now always follows the order of the taps. Tapping on, off and on again during one successful call leaves wanted equal to sent, so no further call is made.

Emissions are applied only while no call is in flight. An emission skipped during a call loses nothing that matters for the switch: the call's own result decides the position, and later emissions apply as before. The audit notice part of the same observer must keep running on every emission, so the check belongs in the sync class and not as an early return from the observer. Row clickability is set together with the switch position, because setChecked does not fire the listener when the value is unchanged, and an emission of false on a switch that is already off still has to make the row unclickable.

Holding a value back introduces one new situation: it could be sent after the user has logged out. On a successful logout I therefore close the sync before the search history is cleared, and a finishing call then starts no follow-up. If logout fails, nothing is closed and the waiting choice still goes out. Leaving the screen without logging out does not close it either, because the user's choice should still reach the account; the callback already outlives the screen today in the same way.

The design relies on setFollowedMePush ending in exactly one of onSuccess or onError for each call. If neither ever came, later taps would wait forever, so that contract still has to be checked in the repository. I set the in-flight flag before making the call, so an implementation that answers synchronously also works. Callbacks already touch the switch directly today, so they are presumably delivered on the main thread and no locking is needed. The injection code and the view binding refer to the activity by its class name, and neither that nor any view field changes.

Tests should use a fake repository that holds its callbacks. They should pin down that two quick taps produce one call until the first is answered, that a double failure leaves the switch at its starting value with one toast, and that accepted calls leave sound and vibrate equal to the last value. They should also cover an emission during a call leaving the switch alone while the audit row still updates, and a successful logout preventing the waiting call. A single tap that fails must still revert and show the same message, with no second call.

@@ -1,10 +1,11 @@
 /*
  * Main settings screen. Its rows open other screens or run actions: update check, cache clearing,
  * and logout behind a confirm dialog. The account state stream drives the notification switch and
- * the audit notice row. Switch changes from the user go back through setFollowedMePush, and a
- * failure restores the previous value. The applyingState flag is shared between the state observer
- * in initLayout and the switch listener in initData. The flag lets the listener tell code-driven
- * setChecked calls from user taps, so only taps send requests.
+ * the audit notice row. Switch changes from the user go back through setFollowedMePush, one request
+ * at a time: taps made while a request runs are collapsed into the last one, which is sent when the
+ * running request has finished. If the last request fails, the switch returns to the last value the
+ * account is known to hold. PushSwitchSync keeps that bookkeeping and is shared between the state
+ * observer in initLayout, the listener registration in initData and the logout result.
  */
 package cn.alveria.module.settings;
 
@@ -73,10 +74,10 @@
     View auditNoticeView;
 
     /**
-     * Set to true only around setChecked calls made by code: the state emission and the error
-     * revert. The switch listener returns early while it is set.
+     * Every change of notificationSwitch goes through this object, whether it comes from a tap, the
+     * account state or a finished request.
      */
-    private boolean applyingState;
+    private final PushSwitchSync pushSwitchSync = new PushSwitchSync();
 
     @Override
     protected void initLayout() {
@@ -152,15 +153,10 @@
         });
         auditNoticeView.setOnClickListener(view -> openAuditNotice());
 
-        // Re-applied on every emission. When the switch's value changes, setChecked fires the
-        // listener set in initData if it is attached, which skips sending while applyingState is set.
+        // Runs on every emission. The audit row always follows the state; the switch follows it only
+        // while no push request is running.
         ObservableLiveData.fromObservable(userRepository.getSelfInfoState()).observe(this, state -> {
-            // The row is clickable only while push is enabled; the switch listener sets
-            // clickability the same way on every change.
-            notificationView.setClickable(state.isPushEnabled());
-            applyingState = true;
-            notificationSwitch.setChecked(state.isPushEnabled());
-            applyingState = false;
+            pushSwitchSync.onAccountState(state.isPushEnabled());
 
             // The notice row shows when the user is an auditor or the state carries an audit tip;
             // TextUtils.isEmpty counts null as empty, so a null tip alone keeps the row hidden.
@@ -174,40 +170,7 @@
 
     @Override
     protected void initData() {
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Done before the applyingState check, so clickability follows the switch even for
-                // state-driven and reverted changes.
-                notificationView.setClickable(b);
-                if (applyingState) {
-                    return;
-                }
-                Callback<Object> pushSettingsCallback = new Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object dataBlock) {
-                        // Both local flags take b, the value that was sent, so sound and vibrate
-                        // end up equal to the remote push flag after a success.
-                        userRepository.getPushSettings().setSoundSwitchOn(b);
-                        userRepository.getPushSettings().setVibrateSwitchOn(b);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The revert is wrapped in applyingState so it is not sent as a new
-                        // request. For example, turning the switch off and failing puts it back on
-                        // with no second call; the local sound and vibrate flags stay unchanged.
-                        applyingState = true;
-                        notificationSwitch.setChecked(!b);
-                        applyingState = false;
-                        toaster.showShort("设置失败，请稍后重试");
-                    }
-                };
-                // One switch drives three settings: the remote push flag plus the local sound and
-                // vibrate flags. The local flags are set once the callback reports success.
-                userRepository.setFollowedMePush(getApplicationContext(), b, pushSettingsCallback);
-            }
-        });
+        notificationSwitch.setOnCheckedChangeListener(pushSwitchSync);
     }
 
     @Override
@@ -340,6 +303,9 @@
                             logoutView.setEnabled(true);
                             return;
                         }
+                        // The user is logged out, so a push value still waiting for the running
+                        // request to finish must not be sent any more.
+                        pushSwitchSync.close();
                         // Search history is cleared only after a successful logout, before the
                         // login page opens.
                         SearchHistory.clear(getApplicationContext());
@@ -382,4 +348,110 @@
         // has run its own teardown.
         updateManager.release();
     }
+
+    /**
+     * Keeps notificationSwitch and the account's push flag in step. At most one request runs at a
+     * time, so results arrive in the order the values were chosen.
+     */
+    private class PushSwitchSync implements CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * Set to true only around setChecked calls made by code. The listener does not treat a
+         * change as a tap while it is set.
+         */
+        private boolean applyingState;
+        private boolean requestInFlight;
+        /**
+         * The user's latest choice. It can differ from the value being sent.
+         */
+        private boolean wantedValue;
+        /**
+         * The value the account held before the running request; meaningful only during a request
+         * and while its result is handled.
+         */
+        private boolean settledValue;
+        private boolean closed;
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            // Done before the applyingState check, so clickability follows the switch even for
+            // state-driven and reverted changes.
+            notificationView.setClickable(checked);
+            if (applyingState) {
+                return;
+            }
+            wantedValue = checked;
+            if (requestInFlight) {
+                // onRequestFinished picks the wanted value up.
+                return;
+            }
+            // The listener only fires on a change, so the switch showed the opposite until now.
+            settledValue = !checked;
+            send(checked);
+        }
+
+        /**
+         * An emission during a request may still carry the old value, or that of a choice the user
+         * has already replaced, so the result of the request decides instead.
+         */
+        void onAccountState(boolean pushEnabled) {
+            if (requestInFlight) {
+                return;
+            }
+            moveSwitch(pushEnabled);
+        }
+
+        /**
+         * After this call a finishing request starts no further one.
+         */
+        void close() {
+            closed = true;
+        }
+
+        /**
+         * One switch drives three settings: the remote push flag plus the local sound and vibrate
+         * flags. The local flags are set once the callback reports success.
+         */
+        private void send(final boolean value) {
+            // Set before the call, so a callback that runs synchronously is handled as well.
+            requestInFlight = true;
+            userRepository.setFollowedMePush(getApplicationContext(), value, new Callback<Object>() {
+                @Override
+                public void onSuccess(Object dataBlock) {
+                    userRepository.getPushSettings().setSoundSwitchOn(value);
+                    userRepository.getPushSettings().setVibrateSwitchOn(value);
+                    settledValue = value;
+                    onRequestFinished(value, true);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    onRequestFinished(value, false);
+                }
+            });
+        }
+
+        private void onRequestFinished(boolean sentValue, boolean accepted) {
+            requestInFlight = false;
+            if (wantedValue != sentValue && !closed) {
+                // The user changed their mind meanwhile. A failure of the replaced value is not
+                // reported; only the outcome of the last choice matters.
+                send(wantedValue);
+                return;
+            }
+            // Changes nothing after an accepted last choice; after a failure it is the revert.
+            moveSwitch(settledValue);
+            if (!accepted) {
+                toaster.showShort("设置失败，请稍后重试");
+            }
+        }
+
+        private void moveSwitch(boolean checked) {
+            // Set here too, because setChecked does not fire the listener for an unchanged value.
+            notificationView.setClickable(checked);
+            applyingState = true;
+            notificationSwitch.setChecked(checked);
+            applyingState = false;
+        }
+    }
 }
